Switching a tile between circle and rectangle mode while it has no tiles leaves the base tile in its old shape. Going to circle mode then crashes on the next tile count change. Going back to rectangles keeps drawing a round tile. Switching must give a base tile of the new shape.

`setAsCircle` only checks that `mTileCount` is 0 before it flips `mAsCircle`. That check assumes no shapes exist yet at a count of zero, but slot 0 does not follow that rule. `draw` calls `ensureBaseDrawable`, and so does `setTileCount`. Setting the count back to 0 also keeps slot 0. So a drawable that has been drawn once in rectangle mode holds a `RectShape` in slot 0 while `mTileCount` is still 0.

If `setAsCircle(true)` is then called, the state check passes. A later `setTileCount(2)` skips slot 0 because it already exists, builds slot 1 as a `MutableArcShape`, and calls `updateUserTileAngles`. That calls `setUserTileAngle(0, 90, 180)`, which casts slot 0's `RectShape` to `MutableArcShape` and throws a ClassCastException. The other direction does not crash but draws wrongly. An arc left in slot 0 after `setAsCircle(false)` gets rectangular bounds from `updateUserTileRects` and still paints a circle.

The fix I want is to drop slot 0 whenever `setAsCircle` actually changes the mode. `ensureBaseDrawable` then rebuilds it through `createShapeDrawable`, which picks the shape from the current `mAsCircle` and copies bounds, alpha and color filter. For the circle case that is `MutableArcShape(90, 360)`, which is right for a count of 0 or 1, and `setTileCount` narrows it later. With the change, the example above ends with slot 0 as an arc of 90..270. The alternative is to rebuild slot 0 eagerly inside `setAsCircle`, but that would allocate for a drawable that may never be drawn. Lazy creation is what the class already does. I also call `invalidateSelf` so a view that is already showing the old shape redraws.

There is one ordering problem. The constructor calls `setAsCircle` before `mShapeDrawables` is allocated, so touching slot 0 there would hit a null array. I move the allocation above the `setAsCircle` call; nothing between them uses the array. During construction `mAsCircle` starts false, and slot 0 is empty anyway, so nothing changes there. A bitmap left on slot 0 at a count of 0 is lost on a mode switch. That is acceptable because it was fitted to the old shape. A test should draw in rectangle mode, switch to circle, set two tiles without a crash, and check that slot 0 is an arc.

@@ -79,23 +79,29 @@
     } else {
       mBigImageWidthPercent = DEFAULT_BIG_IMAGE_WIDTH_PERCENT;
     }
+    // The array length caps the tile count at three, since setTileCount checks against it.
+    // It is allocated before setAsCircle, which may clear slot 0.
+    mShapeDrawables = new ShapeDrawable[3];
     setAsCircle(asCircle);
 
     mDividerPaint = new Paint();
     mDividerPaint.setStrokeWidth(SizeUtil.dpToPixels(context, TILE_DIVIDER_DP));
     mDividerPaint.setColor(DIVIDER_COLOR);
 
-    // The array length caps the tile count at three, since setTileCount checks against it.
-    mShapeDrawables = new ShapeDrawable[3];
-
     // Create a UserBadgeDrawable, and pass along our args so it can also read its respective
     // XML attributes.
     mUserBadgeDrawable = new UserBadgeDrawable(context, attrs, defStyle);
   }
 
   public void setAsCircle(boolean asCircle) {
-    // We can't change the asCircle state after we've created the ShapeDrawables.
+    // We can't change the asCircle state after we've created tiles beyond the base one.
     Preconditions.checkState(mTileCount == 0);
+    if (mAsCircle != asCircle && mShapeDrawables[0] != null) {
+      // Slot 0 outlives a tile count of 0, so a base tile built for the other shape kind is
+      // dropped here and rebuilt with the right shape on next use.
+      mShapeDrawables[0] = null;
+      invalidateSelf();
+    }
     mAsCircle = asCircle;
     if (asCircle) {
       // The circle split is always at the middle, and draw uses this percent to place the vertical
